The orbital station computer renderer does not cope with block states it cannot orient. A vertical facing throws while the frame is being drawn, and a state with no facing property fails too. Either way the pose it pushed is never popped. One odd block should not break rendering for everything else.

A state without the facing property should draw nothing. A vertical facing should draw the computer unrotated, as for north, instead of throwing. If drawing does fail, the error should still surface, but the pose pushed here must be undone. Horizontal facings must look as they do today.

The render method reads the block state, pushes a pose, translates by 0.5 on x and z, and only then asks the state for FACING and hands it to applyLegacyRotation. The matching popPose stands at the very end. Anything that throws in between leaves the method with the pose still pushed. Two of the things in between throw because of the block state alone, and these are the cases I want to settle.

The first is a vertical facing. The switch in applyLegacyRotation has a branch for UP and DOWN that throws an IllegalStateException saying "Orbital station computer has vertical facing". Whether the property can really hold those values depends on how the block declares it, which I would still check. If it is limited to horizontal directions, the branch never runs today. But the code names the case and answers it with the harshest reaction available, in a method that runs every frame.

The second is a state that has no FACING at all. getValue on a block state throws an IllegalArgumentException when the property is missing. That can arise if the block entity holds a state from some other block, for example around the moment a block is replaced. The ordinary dispatcher probably filters out most such mismatches before calling a renderer, but this one is a long range renderer and may be reached by another path, so I do not want to rest on that.

The two cases deserve different answers. A state without the property does not belong to a computer, so drawing a computer there would be wrong, and returning early is the honest result. A vertical facing still belongs to a computer that has merely been given a direction nobody mapped. There the player is better served by seeing the machine in its default orientation than by seeing nothing. NORTH already means no rotation, so the vertical branch simply does the same and applies none.

I considered inventing a tilt for UP and DOWN, turning the model about the x axis. I reject that: the existing mapping only ever turns about +Y, nothing in it suggests how a computer should lie on its back, and a tilted mesh could leave the space the block occupies. Unrotated is the smallest claim I can make. I also considered putting the missing-property case into applyLegacyRotation as well, but that method only receives the pose stack and a Direction, and by then the failing getValue call has already happened. The check has to sit in render.

The early return goes before pushPose, directly after the state is read. That way the path that draws nothing also touches nothing, and there is no pose to undo. hasProperty is the natural question to ask of the state, and it takes the same FACING constant that getValue uses two steps later, so the two cannot disagree about which property is meant.

That leaves failures I cannot rule out by looking at the state. The two renderStandaloneTexture calls and hasDrive run between push and pop, and a problem in the mesh cache would skip popPose just as the facing exception does now. So I put the work after the push into a try and the pop into its finally. I do not catch anything: a broken mesh is a real defect and should reach whoever handles it, only without a stray translation left on the stack. This undoes exactly the one push made here. If the cache pushed a pose of its own and threw before popping it, that would still have to be balanced in the cache.

Take a state whose facing is UP. Today the stack goes one level deeper, the origin moves by (0.5, 0.0, 0.5), the IllegalStateException is thrown, no mesh is drawn and popPose is never reached. Afterwards the same state gets the same translation, no rotation, the base mesh, the drive mesh if hasDrive is true, and then the pop. Now take a state with no FACING. Today the push and translation happen and getValue throws. Afterwards the method returns with the stack exactly as it was handed in and nothing drawn.

For the four horizontal directions nothing moves. EAST still turns the model by 270 degrees and WEST by 90, the order of translate, rotate, base and drive stays, and both draws receive the same arguments. The constructor is left alone too, which matters because the renderer is registered through a constructor reference, and model registration calls registerAdditionalModels with the event as before. The only difference someone could notice is that the vertical case and the missing-property case no longer raise an exception. Anyone who relied on it as an alarm loses that, and I think that is right for a draw call.

Some comments would become false or incomplete. The one above the vertical branch says that it throws instead of drawing, and that has to go. The documentation of applyLegacyRotation speaks only of NORTH and the other horizontal facings, so it should say what vertical ones get. I also want the summary at the top and a short description on render to state the rule for odd states, because a silent return in a renderer is puzzling when the reason is not written down.

A test would mostly look at the pose stack. With a state lacking FACING, the stack should be at its starting depth afterwards and no mesh should be requested. With a vertical facing, if the property admits one, the pose used for the base mesh should equal the one for NORTH. With a mesh draw that throws, the exception should come through and the stack should be back at its starting depth. One check on EAST or WEST would guard the ordinary rotation. The static mesh cache makes this awkward to isolate, so the mesh parts may have to be checked in a running client instead.

@@ -4,6 +4,7 @@
  * and, only when the computer reports a drive, a drive mesh, both with one texture through a
  * static mesh cache. registerAdditionalModels adds both standalone models during model
  * registration. The render bounding box is one block wide and two blocks tall.
+ * A block state without FACING draws nothing; a vertical FACING draws the model unrotated.
  */
 package com.torrezo.hbm.client.render;
 
@@ -39,6 +40,10 @@
         event.register(DRIVE_MODEL);
     }
 
+    /**
+     * Draws the computer, or nothing when its block state has no FACING. The pose pushed here is
+     * popped again even if drawing a mesh fails.
+     */
     @Override
     public void render(
         OrbitalStationComputerBlockEntity computer,
@@ -49,34 +54,42 @@
         int packedOverlay
     ) {
         BlockState state = computer.getBlockState();
+        // A state without FACING belongs to some other block, so there is no computer to draw.
+        // Returning before the push leaves the pose stack untouched.
+        if (!state.hasProperty(OrbitalStationComputerBlock.FACING)) {
+            return;
+        }
         poseStack.pushPose();
-        // Centering on x and z makes the later Y rotation pivot around the block's middle instead
-        // of its corner; y stays at the block floor.
-        poseStack.translate(0.5F, 0.0F, 0.5F);
-        applyLegacyRotation(poseStack, state.getValue(OrbitalStationComputerBlock.FACING));
-        STATIC_MESHES.renderStandaloneTexture(
-            BASE_MODEL,
-            TEXTURE,
-            poseStack,
-            state,
-            packedLight,
-            packedOverlay
-        );
-        // The drive mesh reuses the same rotated pose and texture, so it sits on the base in every
-        // facing.
-        if (computer.hasDrive()) {
+        try {
+            // Centering on x and z makes the later Y rotation pivot around the block's middle
+            // instead of its corner; y stays at the block floor.
+            poseStack.translate(0.5F, 0.0F, 0.5F);
+            applyLegacyRotation(poseStack, state.getValue(OrbitalStationComputerBlock.FACING));
             STATIC_MESHES.renderStandaloneTexture(
-                DRIVE_MODEL,
+                BASE_MODEL,
                 TEXTURE,
                 poseStack,
                 state,
                 packedLight,
                 packedOverlay
             );
+            // The drive mesh reuses the same rotated pose and texture, so it sits on the base in
+            // every facing.
+            if (computer.hasDrive()) {
+                STATIC_MESHES.renderStandaloneTexture(
+                    DRIVE_MODEL,
+                    TEXTURE,
+                    poseStack,
+                    state,
+                    packedLight,
+                    packedOverlay
+                );
+            }
+        } finally {
+            // Popping restores the pose so this translation and rotation do not carry over to
+            // other renderers, even when a draw above throws.
+            poseStack.popPose();
         }
-        // Popping restores the pose so this translation and rotation do not carry over to other
-        // renderers.
-        poseStack.popPose();
     }
 
     @Override
@@ -95,7 +108,8 @@
 
     /**
      * NORTH leaves the model unrotated; other horizontal facings turn it about +Y, so EAST adds
-     * 270 degrees and WEST 90.
+     * 270 degrees and WEST 90. Vertical facings have no rotation of their own and are left
+     * unrotated like NORTH.
      */
     private static void applyLegacyRotation(PoseStack poseStack, Direction facing) {
         switch (facing) {
@@ -104,8 +118,10 @@
             case SOUTH -> poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
             case EAST -> poseStack.mulPose(Axis.YP.rotationDegrees(270.0F));
             case WEST -> poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
-            // A vertical facing has no mapped rotation, so it throws instead of drawing.
-            case UP, DOWN -> throw new IllegalStateException("Orbital station computer has vertical facing");
+            // A vertical facing has no mapped rotation; drawing the default orientation keeps the
+            // computer visible instead of failing the whole frame.
+            case UP, DOWN -> {
+            }
         }
     }
 }
